CombineLatestCollector stays silent until every source has sent a value, so one slow source, or one that finishes without sending anything, holds back every result from the others. Let a caller optionally supply starting values for some or all sources, each standing in until its source sends a real one. When every source has a starting value, the combiner should run once straight away with those values. A set of starting values whose length differs from the number of sources should be rejected at construction. The caller's array must not be modified, and collectors built without starting values must behave as they do today.

The results array is filled with FlowSymbols.UNINITIALIZED, and pending starts at n. The only thing that lowers pending is an update landing in a slot that still holds that marker, and the combiner is only reached when pending is zero. So the first result waits for the slowest source. If a source ends without ever sending, its slot keeps the marker, pending never gets to zero, and the combiner never runs, however much the other sources deliver. Nothing in the constructor lets a caller say what to use in the meantime.

The existing bookkeeping already has the right shape for this: a slot either holds the marker or holds a value. A starting value is simply a slot that holds something before the loop begins. I therefore add an optional last constructor parameter, initialValues, defaulting to null, copy it over the filled array, and compute pending by counting the slots that still hold the marker. The decrement in the loop needs no change, because a slot with a starting value never compares identical to the marker when its first real update arrives. With no starting values the count is n, exactly as now.

To express that a source has no starting value I reuse FlowSymbols.UNINITIALIZED in the caller's array. Null is tempting, but the slots are typed Any?, and a null starting value may be precisely what someone wants, so null has to count as a value. Another route would be a switch that runs the combiner while some slots are still empty, but that would expose the marker to combiners that today only see complete arrays. Keeping the rule that every slot is filled before the combiner runs is safer.

When every slot is filled from the start, waiting for an update makes little sense: if all sources end without sending, receiveUpdate gives nothing, the loop breaks, and the starting values would never be seen. So I run the combiner once before the loop if pending is already zero. That needs the same handling of resultsProvider as the code at the bottom of the loop, so I move that part into a private suspend function and use it from both places. The comment about the live array moves with it, as it holds for the early call too.

Take two sources where only the second sends, with the value 5. Today pending goes from 2 to 1 and the combiner is never invoked. With starting values of "a" and the marker, pending begins at 1, drops to 0 on that update, and the combiner receives "a" and 5. With starting values 0 and 0, pending begins at 0, the combiner gets 0 and 0 immediately, and if the first source then sends 7 in a batch of its own, it gets 7 and 0.

A length mismatch should fail early. A longer array would overflow the copy, and a shorter one would silently leave trailing slots empty, so a require in an init block compares the two sizes and reports both. Copying rather than adopting the caller's array matters as well: the loop writes into results, and using the array directly would overwrite the caller's data and spoil a second run of the same collector. With no sources at all, the early return still applies and the combiner is not called. Two comments also become false and need rewording: the class comment saying each source must have produced a value, and the one saying two sources must both have sent.

Tests should pin down the partly filled case, the fully filled case including sources that send nothing, a null starting value being treated as a value, and the rejection of a wrong length. I would also check that the caller's array is unchanged after a run, and that without starting values the combiner still waits for every source. Existing Kotlin call sites should compile unchanged thanks to the default; any Java caller would probably need the extra argument, which is worth checking.

@@ -9,20 +9,32 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-// Collects every source concurrently and, once each source has produced a value, passes the
-// latest values to the combiner. A batch of queued updates ends when a source repeats within
-// the same epoch.
+// Collects every source concurrently and, once each source has a value, passes the latest values
+// to the combiner. A batch of queued updates ends when a source repeats within the same epoch.
+//
+// A source may be given a starting value through initialValues, which stands in until the source
+// sends one. Slots set to FlowSymbols.UNINITIALIZED have no starting value, while null counts as
+// a value. When every source has a starting value, the combiner also runs once up front.
 class CombineLatestCollector(
     private val sources: Array<SourceFlow>,
     private val resultsProvider: () -> Array<Any?>?,
     private val combiner: suspend (ResultCollector, Array<Any?>) -> Unit,
-    private val target: ResultCollector
+    private val target: ResultCollector,
+    private val initialValues: Array<Any?>? = null
 ) {
+    init {
+        require(initialValues == null || initialValues.size == sources.size) {
+            "Expected ${sources.size} initial values, but got ${initialValues?.size}"
+        }
+    }
+
     suspend fun invokeSuspend(scope: CoroutineScope) {
         val n = sources.size
         if (n == 0) return
         val results = arrayOfNulls<Any>(n)
         results.fill(FlowSymbols.UNINITIALIZED)
+        // Copied, since the loop below overwrites the slots and the caller keeps its array.
+        initialValues?.copyInto(results)
         val channel: ItemSequence = createChannel(n)
         val remaining = AtomicInteger(n)
         // One collector coroutine is launched per index, and all of them share the channel and the
@@ -34,7 +46,9 @@
         }
         val flags = ByteArray(n)
         var flag: Byte = 0
-        var pending = n
+        var pending = results.count { it === FlowSymbols.UNINITIALIZED }
+        // Sources that never send would otherwise hide a complete set of starting values.
+        if (pending == 0) combineSnapshot(results)
         while (true) {
             flag++
             var current = channel.receiveUpdate().valueOrNull() as IndexedUpdate? ?: break
@@ -42,25 +56,27 @@
                 val index = current.index
                 val previous = results[index]
                 results[index] = current.value
-                // Counts down only on a slot's first value, so with two sources pending reaches
-                // zero only after both have sent once.
+                // Counts down only on the first value of a slot without a starting value, so pending
+                // reaches zero only after all such sources have sent once.
                 if (previous === FlowSymbols.UNINITIALIZED) pending--
                 if (flags[index] == flag) break
                 flags[index] = flag
                 // Drains queued updates without suspending, and an empty channel ends the batch.
                 current = channel.tryReceiveUpdate().valueOrNull() as IndexedUpdate? ?: break
             }
-            if (pending == 0) {
-                val resultsToEmit = resultsProvider()
-                // With no array provided, the combiner gets the live results array, which later
-                // updates overwrite.
-                if (resultsToEmit == null) {
-                    combiner(target, results)
-                } else {
-                    results.copyInto(resultsToEmit)
-                    combiner(target, resultsToEmit)
-                }
-            }
+            if (pending == 0) combineSnapshot(results)
+        }
+    }
+
+    private suspend fun combineSnapshot(results: Array<Any?>) {
+        val resultsToEmit = resultsProvider()
+        // With no array provided, the combiner gets the live results array, which later
+        // updates overwrite.
+        if (resultsToEmit == null) {
+            combiner(target, results)
+        } else {
+            results.copyInto(resultsToEmit)
+            combiner(target, resultsToEmit)
         }
     }
 }
